The calculator screen's binding gives most of its child views a short alias, but six of them have none: the content group, the empty view, the empty-view FAB, the toolbar and the two hint icons. Code that works through the short names, as the screen updater does, has to switch to the long id-derived names for just these views. That mix is awkward and easy to get wrong, because the two groups and the two FABs look alike. Every child view should have a short alias that names the same object, and the comments that count the aliases should say so.

The binding stores each view in a final field set once by the constructor. For eleven views it also keeps a second final field, a short alias, that takes the same constructor parameter. The aliases cover the currency button, the empty-view group, the main FAB, the header, the clear-all icon, the loading include, the list and the four total texts. The comment on noItemsGroup lists the six views left out: the content group, the empty view, the empty-view FAB, the toolbar and the two hint icons.

That gap shows in how the screen is driven. The updater reads the binding only through short names such as clearAllIcon, totalPriceView, noItemsGroup, headerView, itemsView, fabView, loadingView and currencyView. The fragment binds through the id-named fields, and it is the one touching the hint icons and the empty view. Any updater code that needs the content group, the empty view, its FAB or the toolbar has to fall back to the long names. The long and short schemes then mix in one method, in exactly the spots where the names are easy to confuse.

That confusion is real. The file already warns that noItemsGroup aliases the empty-view group, not fragCalculatorContentGroup. It also has two FABs: fabView aliases fragCalculatorFab, and fragCalculatorEmptyViewFab has no short name. Short names for the remaining views make the pairs explicit, contentGroup next to noItemsGroup and emptyFabView next to fabView. A reader can tell them apart by name without checking which parameter each one takes.

So the feature is six new final fields, each with its own alias name and the same type as its id-named field: contentGroup as Group, emptyView as EmptyView, emptyFabView as FloatingActionButton, toolbarView as Toolbar, and priceHintIcon and refundHintIcon as ImageView. The hint icon names follow clearAllIcon, the one ImageView already aliased. The toolbar gets toolbarView rather than plain toolbar, to match the View suffix of headerView and itemsView.

The constructor assigns each new alias from the same parameter as its id-named field, as the comment above the alias assignments requires. These lines read the parameters directly, so their place among the other assignments does not matter. I put them after the existing alias lines so the old block keeps its shape. The constructor signature does not change, so callers that build the binding compile and behave as before.

I considered making the aliases getter methods that return the id-named fields. That would also keep the two names from drifting. But every existing alias is a public final field that callers read directly, as in fragmentCalculatorBinding.headerView. A mixed scheme, fields for some views and methods for others, would be the same awkwardness this change is meant to remove. Fields also keep the file's stated guarantee: both names are final, so they cannot diverge after construction.

I also considered renaming or dropping the id-named fields. The fragment relies on them, for example fragCalculatorRv, fragCalculatorIvClearAll, fragCalculatorIvHeaderPriceHint, fragCalculatorIvRefundTitleHint and fragCalculatorEmptyView. Those names stay exactly as they are, and the existing aliases keep their names and targets too.

Several comments become false and need fixing. The file header says eleven views are stored twice. With six more, every child view is stored twice, seventeen in all, and only the root is not. The comment on noItemsGroup lists the six unaliased views. It should instead point to contentGroup as the content group's alias. The comment on currencyView about aliases still holds in its wording, but it should give the count, so it reads as covering all seventeen. The class Javadoc gains a sentence saying that every child view has a short name. The root's Javadoc gains a note that the root has no alias and a() is its only other name, since the header now calls the root the one exception.

One example, a binding built with a toolbar object T. Today binding.fragCalculatorToolbar is T, and binding.toolbarView does not compile. After the change, both binding.fragCalculatorToolbar and binding.toolbarView are T, so a title set through one shows through the other. Another example: the two FABs passed as F for fragCalculatorFab and E for fragCalculatorEmptyViewFab. Today fabView is F and E has only its long name. After the change fabView is still F and emptyFabView is E.

For edge cases, the constructor still does no null checks. A null empty-view argument leaves fragCalculatorEmptyView and emptyView both null, which the constructor Javadoc already describes for any field and its alias. The new aliases add no state beyond references, and a() still returns root, never a child view. The loading include keeps its nested TotalCheckItemBinding under both fragCalculatorLoadingInc and loadingView, unchanged.

The hint aliases carry one ordering risk. fragCalculatorIvHeaderPriceHint and fragCalculatorIvRefundTitleHint share a type, so swapping them would still compile. I add a comment at their assignments, in the spirit of the existing note that keeps the price and refund total pairs matched. It says priceHintIcon takes the header price hint and refundHintIcon the refund title hint.

A test should pin the identity of each pair. It should build the binding with distinct mock views and check with reference equality that contentGroup is fragCalculatorContentGroup, emptyView is fragCalculatorEmptyView, emptyFabView is fragCalculatorEmptyViewFab, toolbarView is fragCalculatorToolbar, priceHintIcon is fragCalculatorIvHeaderPriceHint and refundHintIcon is fragCalculatorIvRefundTitleHint. It should also check that contentGroup is not noItemsGroup and emptyFabView is not fabView, and that the eleven existing aliases still match their fields. A last case passes null for one new-aliased view and checks that both names are null, and that a() still returns the root passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the calculator screen's views as final fields, each set once by the constructor, so code
- * holding the binding reaches any view without another lookup. Eleven views are stored twice, once
- * under the id-derived field and once under a short alias. Both fields take the same constructor
- * parameter, so they always name one object, and a change made through one name shows through the
- * other. a() returns the root layout passed in.
+ * holding the binding reaches any view without another lookup. Every view except the root is
+ * stored twice, seventeen in all, once under the id-derived field and once under a short alias.
+ * Both fields take the same constructor parameter, so they always name one object, and a change
+ * made through one name shows through the other. a() returns the root layout passed in.
  */
 package app.ui.binding;
 
@@ -25,11 +25,13 @@
 /**
  * View binding of frag_calculator. The fields under the views' id names are the ones
  * CalculatorFragment binds; the short names after them are the same views as
- * CalculatorFragmentUpdater reads them.
+ * CalculatorFragmentUpdater reads them. Every child view has a short name, so code that works
+ * through the short names never has to fall back to an id-named field.
  */
 public final class FragmentCalculatorBinding implements a_2 {
     /**
      * The layout's top view, and the value a() returns; no other member of this class reads it.
+     * It is the one view without a short alias; a() is its only other name.
      */
     public final ConstraintLayout root;
     public final TextView fragCalculatorBtnMenuItemCurrency;
@@ -55,14 +57,14 @@
     public final TextView fragCalculatorTvTotalRefundSelectedCurrency;
 
     /**
-     * None of the aliases has a constructor parameter of its own. Each is copied from the
+     * None of the seventeen aliases has a constructor parameter of its own. Each is copied from the
      * parameter its id-named field uses, and both are final, so the two names cannot drift apart
      * after construction.
      */
     public final TextView currencyView;
     /**
-     * Aliases the empty-view group, not fragCalculatorContentGroup. Six views have no alias: the
-     * content group, the empty view, the empty-view FAB, the toolbar and the two hint icons.
+     * Aliases the empty-view group, not fragCalculatorContentGroup; the content group goes by
+     * contentGroup, declared below with the other aliases.
      */
     public final Group noItemsGroup;
     public final FloatingActionButton fabView;
@@ -74,6 +76,24 @@
     public final TextView totalPriceCurrencyView;
     public final TextView totalRefundView;
     public final TextView totalRefundCurrencyView;
+    /**
+     * Aliases fragCalculatorContentGroup. Not to be confused with noItemsGroup, which aliases the
+     * empty-view group.
+     */
+    public final Group contentGroup;
+    public final EmptyView emptyView;
+    /**
+     * Aliases fragCalculatorEmptyViewFab, the button of the empty view. fabView stays the alias of
+     * fragCalculatorFab, so the two buttons keep separate short names.
+     */
+    public final FloatingActionButton emptyFabView;
+    public final Toolbar toolbarView;
+    /**
+     * The hint icons follow clearAllIcon's naming: priceHintIcon aliases the header price hint and
+     * refundHintIcon the refund title hint.
+     */
+    public final ImageView priceHintIcon;
+    public final ImageView refundHintIcon;
 
     /**
      * Only stores references and does no null checks, so a null argument leaves both that field
@@ -115,6 +135,15 @@
         this.totalPriceCurrencyView = fragCalculatorTvTotalPriceSelectedCurrency;
         this.totalRefundView = fragCalculatorTvTotalRefund;
         this.totalRefundCurrencyView = fragCalculatorTvTotalRefundSelectedCurrency;
+        // These complete the set: with them every child view has a short name.
+        this.contentGroup = fragCalculatorContentGroup;
+        this.emptyView = fragCalculatorEmptyView;
+        this.emptyFabView = fragCalculatorEmptyViewFab;
+        this.toolbarView = fragCalculatorToolbar;
+        // Both hints are ImageViews, so a swap would compile: the price hint alias must take the
+        // header price hint and the refund hint alias the refund title hint.
+        this.priceHintIcon = fragCalculatorIvHeaderPriceHint;
+        this.refundHintIcon = fragCalculatorIvRefundTitleHint;
     }
 
     /**
